The movie catalog keeps working when nobody is looking at it. Once the screen's view model exists, it follows categories, the count and the full movie list until it is destroyed, and regroups every movie each time the list changes, even with the screen's view gone. On a TV box that is wasted CPU and memory churn. Loading and grouping should happen only while the screen state is being observed, and stop a few seconds after the last observer leaves. A quick return must not reload anything. A later return should show the last content at once, then refresh it.

The view model starts its repository work in plain viewModelScope.launch blocks: one for the category names in init, one for countJob and one for contentJob. None of them knows whether anyone is collecting the state. The only things that end them are a new category selection, which cancels the count and content jobs, and the clearing of the view model itself.

That matters because of what the content job does. Each time the movie flow emits, the whole list goes through classificationEngine.groupMovies on Dispatchers.Default. MoviesFragment gets the view model with by viewModels(), so it lives as long as the fragment does, and that includes time on the back stack when the fragment has no view. If the repository emits on every table change, which it probably does, a playlist refresh in that period regroups the catalog again and again for nobody.

The signal I need is already there. _state is a MutableStateFlow and carries a subscriptionCount, and the read-only view from asStateFlow delegates its collectors to it. So the class can learn whether it is observed without the fragment having to call start and stop methods, which would be one more thing to forget in a lifecycle callback.

The usual alternative is to build the whole state with combine and stateIn. I decide against it because selectCategory writes selectedCategory, the empty groups and isLoading synchronously today. With stateIn those values would only arrive once the combined flow has run, and a caller reading the state right after selecting would see the old category. Keeping _state as the place everything writes to, and gating only the collection, leaves that order alone.

For the gate I take SharingStarted.WhileSubscribed and its command function, applied to _state.subscriptionCount. It yields START when the first collector appears and STOP once the count has been zero for the given timeout, and it does not repeat a command that has not changed. Doing this by hand needs a delay inside a latest-style operator, most of which want an experimental opt-in, so the library's strategy is both shorter and safer. A small helper collects those commands with collectLatest and runs its block on START; a STOP cancels the running block. It returns the Job, so contentJob and countJob keep their types and their cancel calls.

Take a user who views all movies and then moves away for ten minutes while the movie flow emits three times. Under the present lines the content job is still collecting with zero observers, so groupMovies runs three times. Under the new lines the count drops from 1 to 0, five seconds later STOP cancels the block, and emissions after that reach no collector, so groupMovies runs zero times for them. When the user comes back the count goes to 1, START runs the block again, and the list is grouped once.

Take a rotation where the view is gone for one second. The count goes 1, 0, 1. The five-second wait is abandoned on the second 1, and since the last command was already START nothing new is emitted. The block never stops, so nothing is queried or grouped twice. That is why I want a timeout and not an immediate stop: without it, every rotation would cost a full regroup, which is worse than today.

After a longer absence the return does cost one new collection and one grouping, which the present code does not need because it never stopped. I accept that trade. Nothing resets _state on a stop, so the previous groups, count and categories are on screen immediately and the refresh replaces them when it arrives. I also leave isLoading untouched on a restart; raising it would put a spinner over content that is perfectly usable.

Selecting a category needs care when nobody is observing. selectCategory still records the category, empties the groups and sets isLoading to true at once, and the old jobs are still cancelled first. The new jobs simply wait until a collector arrives. Cancelling matters for a paused job too, because a job left waiting for an earlier category would wake up on the next START and write its results over the newer selection. Choosing the category that is already selected clears and reloads as it does now.

One trap deserves a comment in the code: nothing in this class may collect _state itself. Such a collector would count as an observer, subscriptionCount would never fall to zero, and the gate would quietly stay open for good. Collecting subscriptionCount is a different matter, since it is a separate flow and does not count towards itself.

Some wording has to change with the behaviour. The comment in init saying the categories are always loaded becomes untrue, since they are followed only while observed, with the last list kept. The class header says collection starts on creation, which no longer holds either. The note above the grouping steps should say what a restart does to the loading flag. One thing to check outside this class is that the fragment really collects the state through its view lifecycle: code that merely reads the current value without ever collecting would now see only the initial state, and a collector tied to the fragment's whole life would keep the work running as before.

Tests should use virtual time and fake flows that count their collectors. With no observer, the category, count and movie flows should have zero collectors. With one observer, each should have one, and a second observer should not change that. Leaving for less than five seconds should cause no fresh collection; leaving for longer should bring the collectors to zero while the state keeps its groups. A selection made while unobserved should show isLoading true and empty groups, then load only the new category once an observer returns. Any existing test that reads the state's value without collecting it will need a background collector.

@@ -1,7 +1,10 @@
 /*
  * Exposes the movie catalog screen as a single StateFlow fed by repository flows. On creation it
- * starts tracking category names and collecting all movies. Choosing a category clears the shown
- * groups, marks loading, and restarts collection for that category. The count and the content run
+ * sets up tracking of category names and of all movies, but the repository flows are collected only
+ * while someone observes the state: collection stops shortly after the last observer leaves and
+ * starts again when one returns, with the last loaded content still in the state meanwhile.
+ * Choosing a category clears the shown groups, marks loading, and restarts collection for that
+ * category, or leaves it pending until the state is observed. The count and the content run
  * as separate coroutines that write to the same state through update, each changing only its own
  * fields.
  */
@@ -16,8 +19,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -62,9 +69,20 @@
     private val _state = MutableStateFlow(MoviesState())
     val state = _state.asStateFlow()
 
+    // START when state gets its first collector, STOP once the last one has been gone for the
+    // timeout. The timeout outlasts a rotation, so a view that is recreated right away finds the
+    // collection still running and nothing is grouped twice. Further collectors emit no new
+    // command.
+    // Nothing in this class may collect _state itself: that would count as an observer and keep
+    // the work alive forever.
+    private val observation: Flow<SharingCommand> =
+        SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000)
+            .command(_state.subscriptionCount)
+
     init {
-        // Categorías: siempre cargadas
-        viewModelScope.launch {
+        // Categorías: se siguen solo mientras alguien observa el estado;
+        // al parar, la última lista se conserva.
+        launchWhileObserved {
             contentRepo.movieCategories.collect { cats ->
                 _state.update { it.copy(allCategories = cats) }
             }
@@ -74,11 +92,36 @@
         collectForCategory(null)
     }
 
+    /**
+     * Shows [category], or all movies when it is null. The selection, the emptied groups and the
+     * loading flag are in the state as soon as this returns; the content itself is loaded only
+     * while the state is observed, so a selection made earlier waits for the first observer.
+     */
     fun selectCategory(category: String?) {
         // totalCount is left as it was, so the old count stays visible until the new count flow
         // emits.
         _state.update { it.copy(selectedCategory = category, groups = emptyList(), isLoading = true) }
         collectForCategory(category)
+    }
+
+    /**
+     * Runs [block] while the state is observed: it starts with the first observer, is cancelled
+     * when [observation] reports STOP, and starts from the beginning for the next observer.
+     *
+     * A stop resets nothing in the state, so a returning observer sees the previous values until
+     * the restarted block writes newer ones.
+     *
+     * The returned job covers the waiting as well as the running block. Cancel it when the work is
+     * replaced; otherwise a paused block would wake up again with the next observer.
+     */
+    private fun launchWhileObserved(block: suspend () -> Unit): Job = viewModelScope.launch {
+        observation.collectLatest { command ->
+            // collectLatest cancels the running block on every new command, so STOP needs no
+            // branch of its own.
+            if (command == SharingCommand.START) {
+                block()
+            }
+        }
     }
 
     private fun collectForCategory(category: String?) {
@@ -88,7 +131,7 @@
         countJob?.cancel()
 
         // Contador: se ejecuta en paralelo con el contenido
-        countJob = viewModelScope.launch {
+        countJob = launchWhileObserved {
             val countFlow = if (category != null) {
                 contentRepo.movieCategoryCount(category)
             } else {
@@ -97,14 +140,16 @@
             countFlow.collect { count -> _state.update { it.copy(totalCount = count) } }
         }
 
-        contentJob = viewModelScope.launch {
+        contentJob = launchWhileObserved {
             val flow = if (category != null) {
                 contentRepo.moviesByCategory(category)
             } else {
                 contentRepo.movies
             }
             // flowOn moves only the upstream steps, including groupMovies, to Default; collect
-            // still runs in viewModelScope, and only the first emission clears isLoading.
+            // still runs in viewModelScope. The first emission after a selection clears isLoading.
+            // A restart for a returning observer does not raise the flag again: the groups already
+            // loaded stay visible until the new ones replace them.
             flow
                 .map { movies -> classificationEngine.groupMovies(movies) }
                 .flowOn(Dispatchers.Default)
